The property table always lists a resource's properties in the order they arrive, and clicking a column header does nothing. For resources with many properties it is hard to find a given key, to group the read-only ones apart from the writable ones, or to see which properties carry a restriction. Clicking the Method, Name or Restriction header should sort the rows by that column's text. Clicking the same header again should reverse the order, and the header should show which column and direction are active. Until a header is clicked, the current order should stay as it is.

Today the table builds its three columns in a loop over TABLEVIEWER_COLUMN. It creates each TableColumn with only a text and gives each the same ColumnWeightData. No listener is attached to the headers, and the viewer has no comparator. Rows therefore appear exactly in the order of the list returned by viewModel.getResourceType().getProperties(), which the RESOURCE branch of the observer hands to setInput. That is the only ordering a user can get, and it depends entirely on how the device described its resource.

What I want is the usual JFace header-click sort. Clicking a header makes that column the sort key in ascending order. Clicking the same header again flips the direction. The table shows an arrow on the sorted column through setSortColumn and setSortDirection. To keep this small I add two fields, sortColumn starting at -1 and sortDirection starting at SWT.NONE, and a selection listener on each column that calls a new sortBy method. sortBy updates the fields, updates the table's sort indicator and refreshes the viewer.

For the comparison I install a ViewerComparator. I considered comparing Property fields directly, with getRw for the Method column and getKey for Name. The Restriction column, though, is not a field of Property at all. It is looked up through getRestriction with viewModel.getFullUri() and the key. So the comparator asks the viewer's own label provider for getColumnText of both elements at sortColumn and compares those strings. The sort then always matches what the user sees in the cell. If the label logic ever changes, the rw mapping to "GET" or "GET, POST" and the restriction lookup need no second copy in the comparator.

Before any header is clicked, sortColumn is -1 and compare returns 0 for every pair. ViewerComparator sorts the element array with a stable sort, so all-equal comparisons leave the input order untouched. Installing the comparator therefore changes nothing for a user who never clicks a header.

The comparison uses compareToIgnoreCase. Keys such as "rt" and "Value" should sit together regardless of case. getKey or the restriction's getValue could probably return null for a sparse description, so each text is turned into an empty string before comparing. Those rows then sort first in ascending order instead of throwing. Descending order simply negates the result.

Some cases need care. The comparator only runs when the viewer has elements, and elements only come from a RESOURCE selection. The getRestriction calls it triggers therefore happen under the same conditions as drawing the Restriction cell, which already calls getRestriction with viewModel and deviceModel. No new state is needed for that. The sort choice is kept across device and resource selections. Someone browsing several resources probably wants the same ordering on each, and because setInput re-sorts with the current comparator, a newly selected resource appears already sorted. sortBy calls tableViewer.refresh(), which keeps the current row selection where the element is still present.

The column comment about weight 1 and equal widths stays true, since the ColumnWeightData call is unchanged. The content provider, the label provider and the PROPERTY notification path are untouched. ModelManagerView only calls new PropertyView().create(group, observable), and that signature and behaviour stay as they are. The new imports are ViewerComparator from jface.viewers, and SelectionAdapter and SelectionEvent from swt.events. Both libraries are already in use here.

Here is an example. Take a resource whose properties arrive as "value" with rw 0, "rt" with rw 1 and "if" with rw 1. Today the rows always read value, rt, if. With the change they read the same until a header is clicked. Clicking Name gives if, rt, value. Clicking Name again gives value, rt, if with a downward arrow. Clicking Method then resets to ascending on that column. "GET" compares below "GET, POST", so rt and if come first in their original relative order and value comes last.

A test should pin down a few things. With no header clicked, the rows keep input order. Two clicks on one header reverse the order and set the table's sort direction to SWT.UP and then SWT.DOWN. Switching to another header restarts at ascending. Sorting on Restriction follows the strings getRestriction returns, with empty restrictions first when ascending. A null key must not raise an exception.

I keep sortBy taking the TableColumn from the event's widget instead of looking it up by index. The listener already has it, and the index captured in the final local columnIndex is all the comparator needs.

@@ -22,7 +22,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +61,12 @@
 
 	private Composite control;
 	private TableViewer tableViewer;
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 to keep the order of the input list.
+	 */
+	private int sortColumn = -1;
+	private int sortDirection = SWT.NONE;
 
 	public PropertyView() {
 	}
@@ -219,7 +228,16 @@
 		// Each column gets weight 1, so the three share the table width equally and stay
 		// resizable.
 		for (int i = 0; i < TABLEVIEWER_COLUMN.length; i++) {
-			new TableColumn(tableViewer.getTable(), SWT.CENTER).setText(TABLEVIEWER_COLUMN[i]);
+			final int columnIndex = i;
+			TableColumn column = new TableColumn(tableViewer.getTable(), SWT.CENTER);
+			column.setText(TABLEVIEWER_COLUMN[i]);
+			// Clicking a header sorts by that column; clicking it again reverses the order.
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(columnIndex, (TableColumn) e.widget);
+				}
+			});
 			layout.addColumnData(new ColumnWeightData(1, true));
 		}
 		tableViewer.getTable().setLayout(layout);
@@ -229,8 +247,38 @@
 		setContentProvider();
 		setLabelProvider();
 		registryEvent();
+		setComparator();
 
 		tableViewer.setUseHashlookup(true);
 	}
 
+	private void sortBy(int columnIndex, TableColumn column) {
+		if (sortColumn == columnIndex) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		tableViewer.getTable().setSortColumn(column);
+		tableViewer.getTable().setSortDirection(sortDirection);
+		tableViewer.refresh();
+	}
+
+	private void setComparator() {
+		tableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				// Until a header is clicked every pair is equal, so the input order is kept.
+				if (sortColumn < 0)
+					return 0;
+				// Compare the shown cell text, so the order matches what the table displays.
+				ITableLabelProvider provider = (ITableLabelProvider) tableViewer.getLabelProvider();
+				String t1 = provider.getColumnText(e1, sortColumn);
+				String t2 = provider.getColumnText(e2, sortColumn);
+				int result = (t1 == null ? "" : t1).compareToIgnoreCase(t2 == null ? "" : t2);
+				return sortDirection == SWT.DOWN ? -result : result;
+			}
+		});
+	}
+
 }
